Several checks in the account-type chooser tests can pass without the step they are meant to cover doing anything. They read the newest toast or Lua call, or search the server log, without asking whether the step just performed produced it, so something left by an earlier login or registration can satisfy them. The registration helper also never confirms that its account became the current one. Each of these checks should accept only what its own step produced, and should fail with a clear assertion when the step produced nothing. No existing expectation should be weakened.

The outcome checks in these tests mostly go through last, which returns the final element of whatever list it is given. The lists are host.luaCalls and host.toasts, and nothing in the tests empties them between steps. So the question being asked is "what is the newest entry since the host started", while the comments around the checks claim something narrower: that creating the account, waiting for the Google check or tapping Done caused that entry.

The saved-account switch shows the problem best. Before Done is tapped, the test has already logged in and registered two accounts. Creating an account through the screen is expected to end in userSDKManager_sdkReloadCallBack, so a direct registration probably ends in the same call. Suppose host.luaCalls holds four entries and the fourth is that reload call. If Done does nothing, last still returns the fourth entry and assertEquals passes. The check on the reload is then really a check on the earlier registration.

The server log check has the same flaw in another form. It asks whether host.server.log() contains user/getinfo, and the log probably covers everything since the host started. If a login or registration asks for user/getinfo once, the condition already holds before the switch begins, and it keeps holding when the switch never contacts the server. The comment says the switch must leave that request, so the check has to be about a new one.

The fix is to note the size of the list just before the step and accept the last entry only if the list has grown since. In the four-entry example the noted size is 4. If Done records nothing, the size is still 4, 4 > 4 is false and the assertion fails. If Done records a reload call, the size is 5 and the fifth entry is compared with the same expected text as today. If Done records something else last, the comparison fails just as it does now.

I considered clearing host.luaCalls and host.toasts before each step, which would be shorter. Those lists belong to the host, though, and wiping its record from a test changes state that the host may still use. It also throws away the history that is handy when a test fails. Noting a size only reads. I also considered comparing the last entry before and after, but that breaks when two consecutive steps legitimately record the same text, which is exactly the reload case.

For the log I count occurrences of user/getinfo before Done and again afterwards, and require the second count to be larger. With one earlier request and a switch that sends none, the present line sees the text and passes, while the new one compares 1 with 1 and fails. With one new request it compares 2 with 1 and passes. A larger count also means the text is present, so the old condition is still covered. Counting on the text form of the log keeps the check independent of how entries are laid out around the path.

Where each size is noted matters. For account creation, the failed email login and Done it belongs immediately before the action. For the Google check I take the Lua call size before the confirming tap that leads to the switch screen, rather than just before the three-unit wait. The property under test is that the account change arrives while that screen is open, and a delayed check could conceivably fire during the taps. Noting the size later would make the test depend on that timing. Calls from the initial login and from signing in to Google are still excluded. The toast size is noted separately, right before the Google entry is tapped.

The registration helper has a related gap. It registers, lets the host settle and returns, without looking at the result. If a registration failed quietly, the previously current account would stay current and the test would read its user id, or empty its session, believing it to be the new one. Asserting that the current login account's name equals the registered email closes that. It also establishes that the second account is current before the switch, so finding the first account's id afterwards means that something changed.

There is a smaller benefit when a list is empty. Today last asks for index -1 and the test ends in an index exception, which says little about the cause. With a noted size of 0 and a list of size 0, the new helper fails as an assertion saying that the step recorded nothing.

All expected texts stay as they are, and the startsWith condition on the info-changed call is kept. These are tests, so what needs pinning down is their own ability to fail: a Done tap that has no effect should now break the reload check even when an earlier step left a reload call behind. What remains to be confirmed by running them is that each step really records its own entry, as the comments say it does.

@@ -4,7 +4,9 @@
  * switching between saved email accounts. Each test starts its own GameHost. tearDown signs out of
  * GoogleApi and clears GoogleApiClient's signed-in account before stopping the host, so a Google
  * sign-in from one test does not reach the next. The tests check screen text, toasts, luaCalls and
- * AccountManager's current account.
+ * AccountManager's current account. Toasts, luaCalls and the server log keep what earlier steps left
+ * there, so a check on them notes how much there is before its step and accepts only what the step
+ * added.
  */
 package com.ixriza.sdk.gamco.account;
 
@@ -61,11 +63,12 @@
         host.run("tap Email");
         host.run("type #etUsername bob@example.com");
         host.run("type #etPassword secret1");
+        int callsBefore = host.luaCalls.size();
         host.run("tap #btnCreateAccount");
 
-        // Creating the account must end in the reload callback and make bob the current login
-        // account.
-        assertEquals("userSDKManager_sdkReloadCallBack ", last(host.luaCalls));
+        // Creating the account must itself end in the reload callback and make bob the current
+        // login account.
+        assertEquals("userSDKManager_sdkReloadCallBack ", lastSince(callsBefore, host.luaCalls));
         assertEquals("bob@example.com", AccountManager.getInstance().getCurrentLoginAccount().getName());
     }
 
@@ -80,15 +83,20 @@
         host.run("signin google Alice");
         host.run("showUserCenter");
         host.run("tap #switch_bt");
+        // Noted before the switch screen opens, so that calls made by the login and the Google
+        // sign-in above do not count.
+        int callsBefore = host.luaCalls.size();
         host.run("tap #confirm_bt");
+        int toastsBefore = host.toasts.size();
         host.run("tap Google");
         // Alice's Google account has no linked game account yet, so this tap only shows a toast.
-        assertEquals("No game account is linked to this Google account", last(host.toasts));
+        assertEquals("No game account is linked to this Google account", lastSince(toastsBefore, host.toasts));
         // Gives the delayed Google check time to run. Its infoChangedCallBack must then be the
-        // last call, and the Google entry must keep its label and stay enabled.
+        // last call since the switch screen opened, and the Google entry must keep its label and
+        // stay enabled.
         host.run("wait 3");
 
-        assertTrue(last(host.luaCalls).startsWith("userSDKManager_infoChangedCallBack"));
+        assertTrue(lastSince(callsBefore, host.luaCalls).startsWith("userSDKManager_infoChangedCallBack"));
         assertTrue(host.screen().contains("#google_tv \"Google\""));
         assertTrue(host.find("#select_google_bt").isEnabled());
     }
@@ -107,9 +115,10 @@
         host.run("login");
         // Logging in before registering must fail with the not-registered toast. No SendButton is
         // passed here.
+        int toastsBefore = host.toasts.size();
         EmailManager.getInstance().loginWithEmail(host.top(), "alice@example.com", "secret1", null, false);
         host.settle();
-        assertEquals("This email is not registered", last(host.toasts));
+        assertEquals("This email is not registered", lastSince(toastsBefore, host.toasts));
         register("alice@example.com");
         String alice = AccountManager.getInstance().getCurrentAccountUserId();
         // Registering bob after alice makes bob the current account, which the next lines read.
@@ -129,21 +138,40 @@
         assertTrue(host.screen().contains("#pwd_ed \"\""));
         host.run("tap #ibPull");
         // Alice's session was kept, so Done switches to her without a password. The switch must
-        // reload the game, make alice current and leave user/getinfo in the server log.
+        // reload the game, make alice current and leave a new user/getinfo in the server log. The
+        // login and the registrations above may have left both already, so only what Done adds
+        // counts.
         host.run("tap alice@example.com");
+        int callsBefore = host.luaCalls.size();
+        int getinfoBefore = occurrences("user/getinfo", host.server.log().toString());
         host.run("tap #btnDone");
 
-        assertEquals("userSDKManager_sdkReloadCallBack ", last(host.luaCalls));
+        assertEquals("userSDKManager_sdkReloadCallBack ", lastSince(callsBefore, host.luaCalls));
         assertEquals(alice, AccountManager.getInstance().getCurrentAccountUserId());
-        assertTrue(host.server.log().contains("user/getinfo"));
+        assertTrue(occurrences("user/getinfo", host.server.log().toString()) > getinfoBefore);
     }
 
     private void register(String email) {
         EmailManager.getInstance().registerWithEmail(host.top(), email, "secret1", new SendButton(host.top()), false);
         host.settle();
+        // A failed registration would leave the previous account current, and the caller would
+        // read that one instead.
+        assertEquals(email, AccountManager.getInstance().getCurrentLoginAccount().getName());
     }
 
-    private static String last(List<String> list) {
+    /**
+     * The last entry of the list, which must have grown beyond the size noted before the step.
+     */
+    private static String lastSince(int sizeBefore, List<String> list) {
+        assertTrue("The step recorded nothing new", list.size() > sizeBefore);
         return list.get(list.size() - 1);
     }
+
+    private static int occurrences(String part, String text) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
